The floating menu scroll listener on WebView does not report real steps. Once 200 pixels have been scrolled in one direction, every further scroll callback that way posts the same step event again, and so does a purely horizontal one. Going back then takes 400 pixels before the opposite event arrives, so the menu reacts late.

Each 200 pixels scrolled in one direction should post one step event, counted from the point where the scrolling turned, in both directions alike. One scroll callback should post at most one event, even for a large jump. Event types and their directions stay as they are.

The listener keeps one signed total, `scrollDy`, adds the vertical delta of each callback to it and clamps it to the range from -200 to 200. It then posts `FloatingMenuConnectedScrollMovedUpAStep` when the total is at 200 and `FloatingMenuConnectedScrollMovedDownAStep` when it is at -200. Nothing is consumed when an event goes out, so the total stays at the bound it has reached. Both faults follow from that.

The first fault is repetition. Take deltas of 150, 80 and 5. The total goes to 150, then to 230, which is clamped to 200 and posts the up event. The third delta makes 205, which is clamped to 200 again and posts a second up event for only 5 more pixels. A horizontal scroll has a vertical delta of 0, and if the total is resting at 200 it posts yet another one. The event names speak of a step, but the number of events depends on how many callbacks arrive.

The second fault is the slow reversal. From a total of 200, a delta of -300 only gives -100, and no event follows. Another -100 is needed to reach -200. The user therefore scrolls 400 pixels back before the menu hears about it, while the very first step from a fresh listener needs only 200.

Resetting `scrollDy` to 0 after each post would stop the repetition, and it would fix the reversal right after an event. It would not fix a reversal in the middle of a step: with 199 collected one way, the opposite event would still need 399 pixels. Setting the total to 0 on every change of sign would cure that too, but then a single pixel of backward movement during a drag throws away everything collected so far. I want neither effect.

So I keep two totals, one for downward and one for upward travel, in a small private class, `ScrollStepTracker`. Each delta is added to the downward total and subtracted from the upward one, and neither total may fall below 0. In this way each total measures the distance from the last turning point in its own direction. With deltas of 199 and then -200, the downward total drops to 0, the upward total reaches 200, and the down event is posted at once. With 150, -1 and 60, the downward total goes 150, 149, 209, so a small wobble costs only its own pixel.

When a total reaches the step size, the tracker reports the step and keeps only the remainder of that total. For 150, 80 and 5 this means one up event at 230, then 30 left, then 35 and no second event. A following -300 empties the downward total, brings the upward one to 300 and posts the down event immediately, with 100 left towards the next. A vertical delta of 0 changes neither total, and both are below 200 between callbacks, so horizontal scrolling can no longer post anything.

One large delta needs a decision. A programmatic jump of 5000 pixels contains 25 steps, and posting 25 events in one callback would flood the bus for a single movement. The present code posts one event in that case, and I keep that limit by taking the remainder and reporting a single step. The two totals cannot both reach the step size in one callback, because a delta raises only one of them.

I considered posting only when the direction changes, which would be the quietest behaviour. However, if something else brings the menu back while the user keeps scrolling the same way, no further event would correct it. One event per 200 pixels still gives the subscriber a regular signal, and it fits the event names better. Subscribers probably treat a repeated event as harmless, since they already receive many, but it should be checked that none of them relies on one event per callback.

The mapping of directions has to stay exactly as it is: an increasing `scrollPosY` posts the up event and a decreasing one posts the down event. The tracker therefore returns a signed number, positive for downward scrolling, and the listener chooses the event from the sign. It is created inside `addFloatingMenuConnectedScrollListener`, so each call still has its own count. The distance moves into a named constant, because the file header now refers to it as well. The comments about clamping and repeated posts become false and have to go.

The tracker's logic does not touch a WebView, so the cases are easy to state through the listener's deltas. A test should pin down that 150, 80, 5 gives one up event, that a following -300 gives one down event, and that 199 then -200 gives a down event. It should also cover 150, -1, 60 giving one up event, a delta of 0 after a step giving none, and a jump of 5000 giving exactly one.

@@ -3,8 +3,9 @@
  * one shared configuration: a custom user agent unless told otherwise, JavaScript and DOM storage
  * on, no mixed content, zoom without on-screen controls, and a transparent background. The two
  * public setup overloads each run it and then attach a WebViewClient: either one passed in, or one
- * built around an optional URL callback. addFloatingMenuConnectedScrollListener turns vertical
- * scrolling into step events posted on the default EventBus.
+ * built around an optional URL callback. addFloatingMenuConnectedScrollListener posts a step event
+ * on the default EventBus for each FLOATING_MENU_SCROLL_STEP pixels scrolled in one vertical
+ * direction, with at most one event per scroll callback.
  */
 package se.ixdazo.viktklubb.core.extensions
 
@@ -22,6 +23,9 @@
 
 import se.ixdazo.viktklubb.core.eventbus.Events
 import se.ixdazo.viktklubb.core.variants.BuildVariants
+
+// Vertical distance in pixels that makes up one step for the floating menu.
+private const val FLOATING_MENU_SCROLL_STEP = 200
 
 @SuppressLint("SetJavaScriptEnabled")
 @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -83,21 +87,42 @@
     })
 }
 
+// Splits vertical scrolling into steps of stepSize pixels. Each direction has its own total, which
+// measures the distance from the last turning point and never falls below 0. A short move the other
+// way therefore only costs its own pixels, and a reversal needs one step size, not two.
+private class ScrollStepTracker(private val stepSize: Int) {
+    private var downTravel = 0
+    private var upTravel = 0
+
+    // Returns 1 when dy completes a step downwards, -1 when it completes one upwards, else 0.
+    // A dy longer than several steps still counts as one; only the remainder is carried over.
+    fun onScrolledBy(dy: Int): Int {
+        downTravel = maxOf(0, downTravel + dy)
+        upTravel = maxOf(0, upTravel - dy)
+        return when {
+            downTravel >= stepSize -> {
+                downTravel %= stepSize
+                1
+            }
+            upTravel >= stepSize -> {
+                upTravel %= stepSize
+                -1
+            }
+            else -> 0
+        }
+    }
+}
+
 fun WebView.addFloatingMenuConnectedScrollListener() {
-    // The running total lives in this closure, so each call keeps its own separate count.
-    var scrollDy = 0
+    // The tracker lives in this closure, so each call keeps its own separate count.
+    val stepTracker = ScrollStepTracker(FLOATING_MENU_SCROLL_STEP)
     setOnScrollChangeListener { _, scrollPosX, scrollPosY, oldScrollPosX, oldScrollPosY ->
-        scrollDy += scrollPosY - oldScrollPosY
-        // The total is clamped to -200..200. At 200, a further upward scroll of 300 only brings it
-        // to -100, so the opposite event needs 400 pixels of reversal.
-        scrollDy = if (scrollDy >= 200) 200 else scrollDy
-        scrollDy = if (scrollDy <= -200) -200 else scrollDy
-
-        // Each scroll event that leaves the total at a bound posts again. For example, scrollY
-        // moves of +150 and then +80 sum to 230, clamp to 200, and post MovedUpAStep.
-        if (scrollDy >= 200) {
+        // For example, scrollY moves of +150 and then +80 sum to 230, post MovedUpAStep once and
+        // leave 30 pixels towards the next step.
+        val step = stepTracker.onScrolledBy(scrollPosY - oldScrollPosY)
+        if (step > 0) {
             EventBus.getDefault().post(Events.Navigation.FloatingMenuConnectedScrollMovedUpAStep())
-        } else if (scrollDy <= -200) {
+        } else if (step < 0) {
             EventBus.getDefault().post(Events.Navigation.FloatingMenuConnectedScrollMovedDownAStep())
         }
     }
